Thumbnail taps on the transfer file card can open the wrong file. When a card used in selection mode is reused outside it, tapping the thumbnail still shares the file the card held earlier, while the rest of the row shares the right one. The thumbnail should then behave like the rest of the row, for taps and long presses alike. Also, opening a file from its thumbnail in selection mode leaves its "new" badge in place, although opening it from the row elsewhere clears it. Opening a file should clear the badge in both modes.

The card has two touch targets, the row (contentLayout) and the thumbnail, and bind wires them differently per mode. With singleOrMulti true, the row toggles the selection and the thumbnail gets its own click listener that shares the file. With it false, the row gets a sharing listener and a long-click listener, but nothing in that branch touches the thumbnail. Whatever listener the thumbnail already carries simply stays there.

That would be harmless if a holder were bound only once. The comment beside the long-click reset says holders are rebound with new items, and it removes the row's long-click listener for exactly that reason. The same care is missing in the other direction. The thumbnail listener is an anonymous class that captures the item parameter of the bind that created it, so once it outlives that bind it also carries the old path.

Take one holder bound in selection mode to /sdcard/a.mp4 and then bound outside it to /sdcard/b.jpg. The name and picture now belong to b.jpg, and a tap on the row shares b.jpg. A tap on the thumbnail still runs the old listener and calls shareFile with /sdcard/a.mp4. The user sees one file and opens another, and nothing on screen explains why.

There is a second symptom on the same view. A view with a click listener is clickable, so it takes the touch itself. After selection mode, a long press on the thumbnail probably never reaches the row's long-click listener, because the thumbnail most likely sits inside that row. A holder that has only ever been bound outside selection mode does not have this problem, so two neighbouring cards can behave differently.

The badge gap comes from the sharing code existing twice. The row's version shares the file, hides badgeView and clears the ResultCenter record for type 4. The thumbnail's version only calls shareFile. For an item whose badge is showing, a thumbnail tap in selection mode opens the file and leaves both the badge and the record as they were, so the file still looks unopened.

I want one definition of opening the file, so I make it a single listener held by the holder, openListener, with the fuller body the row has today: share, hide the badge, clear the record, in that order. The thumbnail uses it in selection mode and the row uses it otherwise. The badge then clears in both modes because there is no second, shorter version left to drift.

A listener that lives as long as the holder cannot capture a bind parameter, so it needs to know the current item. I store that in boundItem, set at the top of bind next to the selected flag, which is already kept on the holder for the same sort of reason. The toggle handler moves to a field too and reads the same boundItem, so both tap handlers follow one rule. Its behaviour does not change: flip the flag, update selectView, then animate and add, or remove.

Storing the item is not enough by itself. If the thumbnail kept openListener outside selection mode, taps would open the right file, but the thumbnail would still take long presses away from the row. So the non-selection branch has to detach it. Passing null to setOnClickListener is only half of that, because the platform method turns the clickable flag on whatever argument it gets. I therefore call setClickable(false) straight afterwards, and the order of those two calls matters.

The smallest alternative is to clear the thumbnail in the second branch and copy the two badge calls into the thumbnail's anonymous listener. That would work, but it keeps two copies of the opening code, and having two copies is how the badge was missed. Another option is to give the thumbnail a fresh sharing listener in both branches. That fixes the stale path but leaves the long-press problem, so I reject it as well.

The long-click listener can stay where it is. It is attached to one view only, a new one is set whenever the card is bound outside selection mode, and the selection branch sets it to null, so it has no chance to outlive its item. The class keeps its name, its constructor and the signatures of createView and bind, which matters because the two history adapters test the card with instanceof FileItemHolder. The header comment does need rewording, since it says nothing of thumbnail taps or of when the badge clears.

With the same two binds under the new code, the second bind sets boundItem to the b.jpg item and detaches the thumbnail. A tap there falls through to the row, which shares /sdcard/b.jpg, hides the badge and clears the record for that path. For a card bound in selection mode to /sdcard/c.apk with its badge showing, a thumbnail tap shares c.apk as before and now also sets badgeView to GONE and clears type 4 for that path. The selected flag is untouched, because openListener never reads or writes it.

A test should bind one holder in selection mode and then outside it with a different item, and check that the thumbnail is not clickable and that a row click uses the second path. The reverse order deserves a check as well: after going back to selection mode the thumbnail must be clickable again, which holds because setOnClickListener turns the flag back on. A third case should click the thumbnail in selection mode and expect a hidden badge, a cleared record and an unchanged selection. Toggling twice should still add the item once and remove it once.

@@ -2,9 +2,10 @@
  * Builds and fills a list card for one transfer item: createView inflates the layout and caches
  * its child views, and bind must run after it to fill them from a TransItem. bind switches
  * behaviour on singleOrMulti. In selection mode a row tap flips the holder's selected flag and
- * adds or removes the item in the shared PickDataCenter. Otherwise a tap shares the file and a
- * long press passes the item to the long-click listener. A badge shows while ResultCenter reports
- * the path as new for type 4.
+ * adds or removes the item in the shared PickDataCenter, and a thumbnail tap shares the file.
+ * Otherwise a tap, on the thumbnail too, shares the file and a long press passes the item to the
+ * long-click listener. A badge shows while ResultCenter reports the path as new for type 4, and
+ * sharing the file from either mode clears it.
  */
 package com.xiaomi.midroq.sender.card;
 
@@ -30,6 +31,36 @@
     private View contentLayout;
     private View badgeView;
 
+    // The item of the latest bind. The tap listeners read it when they fire, so neither of them can
+    // act on an item from an earlier bind.
+    private TransItem boundItem;
+
+    // Opens the file and clears its session badge. Both modes use it, on different views.
+    private final View.OnClickListener openListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FileUtils.shareFile(context, boundItem.filePath);
+            badgeView.setVisibility(View.GONE);
+            // The badge is hidden and the ResultCenter record is cleared together, so a later bind
+            // does not show the badge again.
+            ResultCenter.getInstance().clearTransferDataByTypeAndPath(4, boundItem.filePath);
+        }
+    };
+
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selected = !selected;
+            selectView.setSelected(selected);
+            if (selected) {
+                animateView(thumbnail);
+                PickDataCenter.getInstance().add(boundItem);
+            } else {
+                PickDataCenter.getInstance().remove(boundItem);
+            }
+        }
+    };
+
     public FileItemHolder(Context context) {
         super(context);
     }
@@ -53,6 +84,7 @@
         // The flag is kept on the holder because the click listener flips it later, and each
         // rebind resets it to the caller's value.
         this.selected = selected;
+        boundItem = item;
         ImageLoader.loadUrlImage(context, thumbnail, item.filePath);
         selectView.setSelected(this.selected);
         nameText.setText(item.fileName);
@@ -69,43 +101,22 @@
         if (singleOrMulti) {
             selectView.setVisibility(View.VISIBLE);
             // Tapping the row toggles its selection
-            contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FileItemHolder.this.selected = !FileItemHolder.this.selected;
-                    selectView.setSelected(FileItemHolder.this.selected);
-                    if (FileItemHolder.this.selected) {
-                        animateView(thumbnail);
-                        PickDataCenter.getInstance().add(item);
-                    } else {
-                        PickDataCenter.getInstance().remove(item);
-                    }
-                }
-            });
+            contentLayout.setOnClickListener(toggleListener);
             // Holders are rebound with new items, so the long-click listener set in the other mode
             // must be removed here.
             contentLayout.setOnLongClickListener(null);
             // In selection mode, taps on the thumbnail share the file instead of toggling the
             // selection.
-            thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FileUtils.shareFile(context, item.filePath);
-                }
-            });
+            thumbnail.setOnClickListener(openListener);
         } else {
             selectView.setVisibility(View.GONE);
+            // The thumbnail may still carry its selection mode listener. setOnClickListener makes a
+            // view clickable even when given null, so the flag is reset after it. Otherwise the
+            // thumbnail would keep taking touches meant for the row.
+            thumbnail.setOnClickListener(null);
+            thumbnail.setClickable(false);
             // Opening the file clears its session badge
-            contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FileUtils.shareFile(context, item.filePath);
-                    badgeView.setVisibility(View.GONE);
-                    // The badge is hidden and the ResultCenter record is cleared together, so a
-                    // later bind does not show the badge again.
-                    ResultCenter.getInstance().clearTransferDataByTypeAndPath(4, item.filePath);
-                }
-            });
+            contentLayout.setOnClickListener(openListener);
             contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
